Moving the chapter highlight in the chapter list is clumsy. Changing the selected id only records the new value; rows already on screen keep showing the old highlight until the caller refreshes the whole list, which rebinds every row and reloads every cover. There is also no way to ask where the selected chapter sits in the list, for example to scroll it into view. I want a way to move the highlight that refreshes only the two rows whose look changes, and a way to get the selected chapter's list position. The existing setter must keep working exactly as it does now.

Today the highlight is decided entirely inside convert: a row gets the #FF7800 name color and a selected root view when selectedId.equals(item.getId()). The field is changed through setSelectedId, which normalises empty or null to "" and does nothing more. Its own comment says rows already bound keep their old look until the adapter rebinds them. So a caller that moves the selection has to follow up with a full notifyDataSetChanged. That rebinds every row, which means re-running the outline provider setup and the cover image load for every visible chapter, just to repaint two of them.

The natural fix that the code itself suggests is to make setSelectedId notify on its own. I do not want to change that method, though. The activity calls it both right after constructing the adapter with null data and later when a chapter is picked, and its comment promises it only assigns. Callers may already pair it with their own refresh, and turning it into a notifying call would add extra change events. So I keep setSelectedId exactly as it is, correct its comment to point at the alternative, and add a separate updateSelectedId that assigns and then rebinds only what changed.

To know which rows changed I need the data index of the chapter matching a given id. I add a private indexOfChapter(String id) that walks getData() and returns the first index whose chapter is non-null and has an id equal to the given one, or -1. It uses the same id.equals(chapter.getId()) test that convert uses, so the row it finds is exactly the row convert highlights. I deliberately do not special-case the empty string. convert would highlight a chapter whose id is "", so the lookup should find it too. The id passed in is never null, because selectedId is kept non-null and the new method normalises its argument the same way setSelectedId does. getData() in the base adapter is backed by an empty list when the constructor receives null, so the walk is safe before any data arrives.

updateSelectedId normalises its argument, returns early when the value equals the current selectedId, finds the old index, assigns, finds the new index, and calls notifyItemChanged for each index that is not -1. Each index is shifted by getHeaderLayoutCount(), because the base adapter places header views before the data rows. I look up the old index before assigning, since afterwards the old id is gone. Both ids never point to the same row, since the early return leaves them different and each chapter has only one id, so no row is notified twice.

The second piece is getSelectedPosition, which returns the adapter position of the selected chapter, header-shifted the same way, or -1 when nothing matches. It reads the field directly rather than going through getSelectedId. That getter has the side effect of replacing an empty value with "0", and a position query should not mutate state.

Take three chapters with ids "11", "12" and "13", no header, and selectedId "12". getSelectedPosition gives 1. Under the present code, setSelectedId("13") leaves row 1 orange and row 2 grey or dark until something rebinds the list. With the new call, updateSelectedId("13") sets the field to "13" and notifies positions 1 and 2, so row 1 falls back to its read-state color and loses its selected state, and row 2 turns orange. With one header view the same call notifies positions 2 and 3 instead. updateSelectedId(null) while "13" is selected stores "". It notifies only the row for "13", since no chapter has an empty id, and getSelectedPosition then gives -1.

Edge cases: an id that matches no chapter still gets stored, and only the old row is refreshed, which mirrors what convert would show after a full rebind. Calling updateSelectedId before data is loaded stores the id and notifies nothing. When the data later arrives, the normal full bind picks up the highlight. Repeating the current id triggers no rebind at all.

Beyond the new methods, the class header comment gains a sentence about the refreshing selection change and the position lookup, and the setSelectedId comment points to the new method. The constructor, convert, getSelectedId and setSelectedId keep their behaviour, so the activity's existing calls compile and behave as before.

A test should pin down three things. First, getSelectedPosition returns the header-shifted index for a matching id and -1 otherwise. Second, updateSelectedId notifies exactly the old and new positions and nothing when the id is unchanged. Third, setSelectedId still produces no change notifications.

@@ -2,7 +2,9 @@
  * Binds a chapter list in which one chapter, matched by id against selectedId, is highlighted. The
  * highlight shows in both its name color and its root view's selected state. Other names are
  * colored by read state, and a status view shows for chapters not marked free. selectedId is kept
- * non-null, with empty meaning none, so the equals checks in convert never see null.
+ * non-null, with empty meaning none, so the equals checks in convert never see null. The highlight
+ * can be moved with a call that rebinds only the rows whose look changes, and the adapter position
+ * of the selected chapter can be looked up, for instance to scroll it into view.
  */
 package com.tallavel.camera.cartoon.ui.adapter;
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Returns the data index of the first chapter whose id equals the given one, using the same
+     * match as convert, or -1 when none does. The id must not be null.
+     */
+    private int indexOfChapter(String id) {
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && id.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the selected chapter, counting header views, or -1 when no
+     * chapter in the data matches selectedId. Unlike getSelectedId, this never changes the field.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfChapter(selectedId);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
      * An empty id is replaced by "0" and stored, so after this call the field is no longer empty.
      */
     public String getSelectedId() {
@@ -69,8 +95,29 @@
 
     /**
      * Only assigns the id. Rows already bound keep their old look until the adapter rebinds them.
+     * Use updateSelectedId to also refresh the rows whose highlight changes.
      */
     public void setSelectedId(String id) {
         this.selectedId = TextUtils.isEmpty(id) ? "" : id;
     }
+
+    /**
+     * Moves the highlight to the chapter with the given id and rebinds only the row that loses the
+     * highlight and the row that gains it. Nothing is rebound when the id does not change.
+     */
+    public void updateSelectedId(String id) {
+        String newId = TextUtils.isEmpty(id) ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        int oldIndex = indexOfChapter(selectedId);
+        selectedId = newId;
+        int newIndex = indexOfChapter(selectedId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
 }
